The JCX0004 bind-card reply carries identifying entries that are thrown away today: the API name and version, the echoed trade code and start time, the client id and the trade id. These are read during parsing and then discarded. A caller therefore cannot tell which trade the server assigned. It also cannot tell whether a reply really answers the request this object built, so a reply echoing another trade code or an older request is accepted as if it fit. We want these entries available after a reply is parsed, under the same rules as the bank values. We also want a way to check that the reply echoes the most recent request.

Two methods do the work here. getInput builds the request document: a fixed CLIENT_ID, the literal trade code "JCX0004", a TRADE_START_TIME formatted from the current time, then optional and fixed entries. setOutput walks the children of the reply's root element. For API children it tests for "name" and "version" and does nothing in either branch. For the echoed input element it tests for TRADE_CODE and TRADE_START_TIME, again with empty branches. In the output element, CLIENT_ID and TRADE_ID are read with a bare getTextContent call whose result is dropped. Only RESULT_STATUS, ERR_CODE, ERR_MESSAGE and the three bank entries land in fields.

The walk already finds every identifying node. It just has nowhere to put them, and the comment above the API branch admits that nothing is stored. The trade id is the server's handle on this transaction, and it is the obvious thing to keep for support or follow-up queries. The echoed input entries are what the server says it was answering. Without them, a reply meant for a different trade code, or for an earlier call of getInput, is parsed and marked answered just like the right one.

The time sent in the request is also not remembered. getInput formats a fresh Date into a local text node, and the existing comment notes that every call stamps a new time. Even with the echoed start time kept, there would be nothing to compare it with. So the object must remember the exact string it put into TRADE_START_TIME. The check should then compare strings and not parse the echoed text back into a Date. Comparing strings avoids touching the date format at all, and the sent value is exactly what went over the wire.

I store the remembered time just before getInput returns, not at the moment it is formatted. getInput can still fail after the time is stamped. For example, Configuration.Business_Code or User_Id_Entility being null throws on equals. A document that was never returned was never sent, so it should not become the "latest request". If getInput is called twice, the second call replaces the first value. That matches the idea of checking against the latest input. It also means a reply to the first request no longer matches, which is the point.

For the trade code I add one private constant holding "JCX0004". It is used both where the request element is built and in the check, so the two cannot drift apart. The text written into the request stays byte for byte the same. No protocol changes, and the server sees the same document as before.

Storage follows the bank fields. Each entry is a private String that starts as null and is set to the raw element text. A repeated tag overwrites the earlier value, the same as for the output entries. I keep the text raw in the fields so the getters report what the server sent. Only the reply check trims surrounding whitespace before comparing. A pretty-printed reply could wrap the echoed values in newlines, and a match should not fail on that.

Each new getter calls checkOutputState first and repeats the existing javadoc wording about the IllegalStateException. Until setOutput has completed, the new getters behave exactly like getBank_Code and the rest. I considered letting the API name and version be read before completion, since they do not depend on the result. But one rule for every accessor is easier to explain, and the header comment promises just that rule.

The check is a boolean method on the transaction, not a new exception in setOutput. Throwing from setOutput on a mismatch would change what existing callers get. PaymentManagerService reads getResult after parsing, and a reply that parses today must keep producing the same result, error code and bank values. So setOutput still accepts any reply, and callers who care ask explicitly. The method returns false when getInput has never been called, when the reply has no echoed TRADE_CODE or TRADE_START_TIME, or when either value differs. It returns true only when both match.

Take a reply whose input element carries TRADE_CODE "JCX0004" and the same TRADE_START_TIME text that the last getInput wrote, and whose output carries TRADE_ID "T123" and CLIENT_ID equal to the configured one. Today the result and bank values come out, the trade id is lost, and nothing says whether the reply fits. With the new fields, getTradeId returns "T123", getClientId returns the client id text, and the reply check returns true.

Now take a reply whose input element echoes TRADE_CODE "JCX0001". Today it is parsed exactly like a proper JCX0004 reply, and the bank fields are filled from whatever its output holds. Afterwards setOutput still parses it the same way, with the same result, error code and bank values. getEchoedTradeCode returns "JCX0001", and the reply check returns false. The caller now has a way to reject it.

There is an edge case around failed parses. If RESULT_STATUS is not a valid short, setOutput throws partway through the walk and hasOutput stays false. Fields filled before that point, including the new ones, keep their values. A second setOutput with a reply lacking those tags would expose the stale text. The bank fields already behave this way, and I keep the new fields consistent with them rather than adding a reset only for some fields. A precision point: the check compares whatever text simpleDateFormat0 produces. If that format is coarse, two getInput calls in quick succession could probably stamp the same text. The check cannot separate those, but it is no worse than the request itself.

Several comments become false and need mending. The file header says the reply is read into bank strings only and that every getter throws until setOutput completes. It must now mention the identifying entries, the remembered start time and the reply check. The comment above the API branch says nothing is stored from API and input children. The comment in the output branch says values come only from the output element. Both are wrong once the name, version and echoed entries are kept.

Tests should pin these behaviours. Each new getter throws IllegalStateException before setOutput. A reply carrying all six entries yields them verbatim, and a reply missing them yields nulls. The check is true when the echoed start time equals the one getInput wrote, including with surrounding whitespace. It is false after a second getInput, false when getInput was never called, and false for a foreign trade code. getResult, getErrorCode and the bank getters still return what they return today for the same replies.

@@ -1,10 +1,12 @@
 /*
  * Builds the JCX0004 request for the bank card bound to a mobile number and reads the reply into
- * bank code, account and account-list strings. getInput produces a DOM document with an input
- * element whose optional entries depend on the mobile value and on the static Configuration
- * business code and user id. setOutput parses one reply and marks the object as answered. Every
- * getter throws IllegalStateException until setOutput has completed, and setOutput throws on a
- * second call.
+ * bank code, account and account-list strings, together with the identifying entries of the reply:
+ * the API name and version, the echoed trade code and start time, the client id and the trade id.
+ * getInput produces a DOM document with an input element whose optional entries depend on the
+ * mobile value and on the static Configuration business code and user id, and remembers the start
+ * time it stamped so that a reply can be checked against the latest request. setOutput parses one
+ * reply and marks the object as answered. Every getter and the reply check throw
+ * IllegalStateException until setOutput has completed, and setOutput throws on a second call.
  */
 package com.torsazo.android.communication.xml;
 
@@ -23,6 +25,11 @@
 	
 	  private static final String TAG = "QueryOrderState";
 	
+	  /**
+	   * Trade code written into the request and expected back in the echoed input element.
+	   */
+	  private static final String TRADE_CODE = "JCX0004";
+	
 	
 	
 	//请求参数
@@ -32,6 +39,20 @@
 	private String Bank_Account ;  /*银行帐号*/
 	private String Bank_Account_List; /*银行帐号列表*/
 	private String Bank_Code;
+	
+	//响应中的标识信息，原样保存元素文本
+	private String apiName;              /*API name*/
+	private String apiVersion;           /*API version*/
+	private String echoedTradeCode;      /*input TRADE_CODE echoed by the reply*/
+	private String echoedTradeStartTime; /*input TRADE_START_TIME echoed by the reply*/
+	private String clientId;             /*output CLIENT_ID*/
+	private String tradeId;              /*output TRADE_ID*/
+	
+	/**
+	 * TRADE_START_TIME text of the latest getInput call that returned a document; null before
+	 * the first such call.
+	 */
+	private String sentTradeStartTime;
 	
 	//预定义部分参数
 	private boolean hasOutput=false;
@@ -75,12 +96,13 @@
 	input.appendChild(temp);
 	
 	temp=document.createElement("TRADE_CODE");
-	temp.appendChild(document.createTextNode("JCX0004"));
+	temp.appendChild(document.createTextNode(TRADE_CODE));
 	input.appendChild(temp);
 	
 	temp=document.createElement("TRADE_START_TIME");
 	// The start time is taken when getInput runs, so each call stamps a new time.
-	temp.appendChild(document.createTextNode(Transaction.simpleDateFormat0.format(new Date())));
+	final String startTime=Transaction.simpleDateFormat0.format(new Date());
+	temp.appendChild(document.createTextNode(startTime));
 	input.appendChild(temp);
 	
 	
@@ -129,6 +151,9 @@
 	input.appendChild(temp);
 	
 		
+	// Remembered only once the document is complete, so a failed call does not replace the
+	// start time of the latest request that was actually built.
+	this.sentTradeStartTime=startTime;
 	return document;
 }
 
@@ -152,8 +177,9 @@
 		if(node1.getNodeType()!=Node.ELEMENT_NODE)
 			continue;
 		
-		// Children of API and of the echoed input element are visited, but nothing is stored from
-		// them.
+		// The API name and version and the echoed input entries are kept as raw text so that a
+		// reply can be identified and matched to its request; a repeated tag overwrites the
+		// earlier value.
 		if(node1.getNodeName().equals("API")){
 			list2=node1.getChildNodes();
 			length2=list2.getLength();
@@ -163,7 +189,9 @@
 					continue;
 				
 				if(node2.getNodeName().equals("name")){
+					this.apiName=node2.getTextContent();
 				}else if(node2.getNodeName().equals("version")){
+					this.apiVersion=node2.getTextContent();
 				}
 			}
 			continue;
@@ -178,12 +206,14 @@
 					continue;
 				
 				if(node2.getNodeName().equals("TRADE_CODE")){
+					this.echoedTradeCode=node2.getTextContent();
 				}else if(node2.getNodeName().equals("TRADE_START_TIME")){
+					this.echoedTradeStartTime=node2.getTextContent();
 				}
 			}
 		}else if(node1.getNodeName().equals("output")){
-			// Values come only from the output element; a repeated tag overwrites the earlier
-			// value.
+			// Result, error, identifying and bank values come from the output element; a repeated
+			// tag overwrites the earlier value.
 			list2=node1.getChildNodes();
 			length2=list2.getLength();
 			for(int i2=0;i2<length2;i2++){
@@ -192,7 +222,7 @@
 					continue;
 				
 				if(node2.getNodeName().equals("CLIENT_ID")){
-					node2.getTextContent();
+					this.clientId=node2.getTextContent();
 				}else if(node2.getNodeName().equals("RESULT_STATUS")){
 					temp=node2.getTextContent();
 					// Non-numeric or out-of-short-range text, such as 40000, throws
@@ -209,7 +239,7 @@
 				}else if(node2.getNodeName().equals("ERR_MESSAGE")){
 					this.errorMessage=node2.getTextContent();
 				}else if(node2.getNodeName().equals("TRADE_ID")){
-					node2.getTextContent();
+					this.tradeId=node2.getTextContent();
 				}
 				else if(node2.getNodeName().equals("BANK_CODE")){
 					// Bank values are stored as raw element text; any of the three missing from
@@ -326,4 +356,80 @@
 	return this.Bank_Account_List;
 }
 
-}
+/**
+ * If you call this before the output info setted,
+ * an IllegalStateException will be throwd.
+ * @return the name under the reply's API element, or null when it has none
+ */
+public String getApiName() throws IllegalStateException{
+	this.checkOutputState();
+	return this.apiName;
+}
+
+/**
+ * If you call this before the output info setted,
+ * an IllegalStateException will be throwd.
+ * @return the version under the reply's API element, or null when it has none
+ */
+public String getApiVersion() throws IllegalStateException{
+	this.checkOutputState();
+	return this.apiVersion;
+}
+
+/**
+ * If you call this before the output info setted,
+ * an IllegalStateException will be throwd.
+ * @return the TRADE_CODE echoed in the reply's input element, or null when it has none
+ */
+public String getEchoedTradeCode() throws IllegalStateException{
+	this.checkOutputState();
+	return this.echoedTradeCode;
+}
+
+/**
+ * If you call this before the output info setted,
+ * an IllegalStateException will be throwd.
+ * @return the TRADE_START_TIME echoed in the reply's input element, or null when it has none
+ */
+public String getEchoedTradeStartTime() throws IllegalStateException{
+	this.checkOutputState();
+	return this.echoedTradeStartTime;
+}
+
+/**
+ * If you call this before the output info setted,
+ * an IllegalStateException will be throwd.
+ * @return the CLIENT_ID of the reply's output element, or null when it has none
+ */
+public String getClientId() throws IllegalStateException{
+	this.checkOutputState();
+	return this.clientId;
+}
+
+/**
+ * If you call this before the output info setted,
+ * an IllegalStateException will be throwd.
+ * @return the TRADE_ID of the reply's output element, or null when it has none
+ */
+public String getTradeId() throws IllegalStateException{
+	this.checkOutputState();
+	return this.tradeId;
+}
+
+/**
+ * Tells whether the reply echoes the latest request built by getInput: the echoed TRADE_CODE
+ * must be JCX0004 and the echoed TRADE_START_TIME must equal the start time that getInput
+ * wrote. Surrounding whitespace in the echoed text is ignored. Returns false when getInput has
+ * not returned a document yet or when the reply lacks either echoed entry.
+ * If you call this before the output info setted,
+ * an IllegalStateException will be throwd.
+ */
+public boolean isReplyToLatestInput() throws IllegalStateException{
+	this.checkOutputState();
+	if(this.sentTradeStartTime==null||this.echoedTradeCode==null||this.echoedTradeStartTime==null)
+		return false;
+	return TRADE_CODE.equals(this.echoedTradeCode.trim())
+			&&this.sentTradeStartTime.equals(this.echoedTradeStartTime.trim());
+}
+
+}
